A language setting whose name is "language" is written with only its value unless the whole format encodes defaults. A receiver that needs the name in every payload can only get it by turning on defaults for every type in that format. Callers should be able to ask for the name to always be written for this setting alone. Existing output and reading must stay as they are.

Today `serialize` writes `setting.value` at index 0 unconditionally, and writes `setting.name` at index 1 only if `shouldEncodeElementDefault` returns true or the name differs from "language". That keeps the usual payload small, but it makes the most common name the one that disappears. The only control over this is the format's own defaults setting, which is too coarse for a caller that wants one self-describing language setting and compact output for everything else.

I don't want to drop the condition from `serialize`, because every current caller that writes the name "language" without defaults encoded would then start sending an extra element, and whatever receives or stores that output may rest on its present shape. `LanguageRemoteSettingSerializer` is an object, so it cannot take a constructor parameter either. A second serializer, nested as `WithExplicitName`, fits better: the choice is made where a serializer is picked, and nobody who keeps the existing one is affected. A transformation of the finished output would tie the feature to one format, whereas the structured encoder already does the job for all of them.

To avoid two copies of the writing code, I move the body of `serialize` into a private `writeSetting` with an `alwaysWriteName` parameter. `serialize` passes false, so its condition reduces to the present one, and the nested object passes true. Take a setting with value "ru" and name "language", in a format that does not encode defaults. The present code writes "ru" at index 0 and nothing at index 1, and `serialize` still does exactly that. `WithExplicitName` writes "ru" at index 0 and "language" at index 1. With the name "lang", both serializers write both elements, since the comparison with "language" already succeeds.

Reading needs no second variant. `WithExplicitName.deserialize` delegates to the outer `deserialize`, so input without a name is treated the same by both, and a payload written by one can be read through the other. The nested object also returns the outer `descriptor` from a getter instead of building another, which keeps the element indices in one place. Sharing it means both serializers carry the same serial name, which is right because they describe the same type. The cast to `LanguageRemoteSetting` moves along with the body, so null still fails with `NullPointerException` and a foreign type with `ClassCastException` through either entry point. The comment above the condition has to mention the new parameter, since name "language" no longer always means that only the value is written when defaults are not forced.

A test should use a format with defaults off and check that name "language" yields one element through `LanguageRemoteSettingSerializer` and two through `WithExplicitName`. It should also check that "lang" gives identical output from both, and that with defaults on the two agree for "language" as well. A last case should write with `WithExplicitName` and read the result back with the outer serializer, to pin down that the two stay interchangeable for readers.

@@ -40,14 +40,25 @@
         encoder: kotlinx.serialization.encoding.Encoder,
         value: Any?
     ) {
+        writeSetting(encoder, value, alwaysWriteName = false)
+    }
+
+    private fun writeSetting(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: Any?,
+        alwaysWriteName: Boolean
+    ) {
         // The cast rejects null or a value of another type with ClassCastException.
         val setting = value as LanguageRemoteSetting
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, setting.value)
-        // With defaults not forced, name "language" writes only value, while name "lang" writes
-        // both elements.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || setting.name != "language") {
+        // With defaults not forced and alwaysWriteName false, name "language" writes only value,
+        // while name "lang" writes both elements.
+        if (alwaysWriteName ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            setting.name != "language"
+        ) {
             output.encodeStringElement(descriptor, 1, setting.name)
         }
         output.endStructure(descriptor)
@@ -95,4 +106,22 @@
         // settings, whose constructors take mask, name, value.
         return LanguageRemoteSetting(seen, value, name)
     }
+
+    // Writes name even when it is "language" and the format does not encode defaults. Reading is
+    // the same as in the enclosing serializer, so name stays optional in input.
+    object WithExplicitName : KSerializer<Any?> {
+        override val descriptor: SerialDescriptor
+            get() = LanguageRemoteSettingSerializer.descriptor
+
+        override fun serialize(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: Any?
+        ) {
+            LanguageRemoteSettingSerializer.writeSetting(encoder, value, alwaysWriteName = true)
+        }
+
+        override fun deserialize(
+            decoder: kotlinx.serialization.encoding.Decoder
+        ): Any? = LanguageRemoteSettingSerializer.deserialize(decoder)
+    }
 }
